The AT+CPBW command class repeats the same failure handling everywhere. The error check runs seven branches that differ only in the marker they look for but do the same thing. The location-range parser nests five levels deep, and every dead end sets the same "MMI_9999" failure by hand. Two of those dead ends test values that can never be null. Adding another terminal's error marker, or changing how a failure is recorded, means touching many identical spots. Please simplify this so each rule lives in one place. The responses callers get for every reply must stay the same.

The class has two parsing paths, and both carry a lot of repetition. findErrorPattern resets m_bSuccess and strErrorCode, then walks an if/else-if chain. There are seven branches for ERROR_PREFIX, CMS_ERROR, ADDVALUE_ERROR, NERA_ERROR, TT_ERROR, HNS_ERROR and INMARSAT_ERROR, and each has the same body: clear the flag and keep the whole reply as the error code. An eighth branch for GENERIC_ERROR and the outer else for a null reply both clear the flag and set "MMI_9999". The only thing that varies across the seven specific branches is the marker string.

parseLocationRange is worse in shape. It nests a check for a null reply, a missing "+CPBW:" prefix, a null substring, missing brackets, a null trimmed range and a wrong part count. Each failing level has its own else that writes the same two lines, m_bSuccess = false and strErrorCode = "MMI_9999". That is six copies of one failure. The success path sits at the deepest level, six ifs in. Two of those levels can never fail: String.substring and String.trim never return null, so the strRange != null checks and their else branches are dead code. processResponse adds a seventh copy of the same pair for a null set reply.

For the error check I want the seven specific markers in a static array, in the order the chain tests them, with one loop that stops at the first match. Order matters in one way only. Every specific marker contains the text "ERROR", so the generic test has to come after all of them, or a "+CME ERROR: 21" reply would lose its full code and become "MMI_9999". Among the specific markers the order makes no difference to the result, because any match stores strResponse itself. I keep the array order equal to the chain anyway, so the code reads the same as before. The null case goes first as an early return, and the generic test stays as a single check after the loop.

The "MMI_9999" pair becomes one small private method, setGenericFailure, that clears m_bSuccess and stores the code. The literal moves into a constant next to the other error strings. Every generic failure then goes through that one method: the plain ERROR reply, the null reply, the null set reply and a failed range parse.

I considered keeping the nested shape of parseLocationRange and just calling the helper from each else. That would shrink the bodies but keep six else branches and the deep nesting that hides the success path. Instead parseLocationRange becomes a check that returns a boolean. It returns false at each point where the reply holds no range. It adds both indexes to m_arlResponseList and returns true only when the range is complete. processResponse already decides on the Response from m_bSuccess, so it calls setGenericFailure once when the parser returns false. The parser then has no side effect on the success flag at all, and it reads top to bottom as a series of guards. The method is private, so changing its return type from void to boolean affects no other class.

In the flattened parser I keep the real checks and drop the two that can never fail. The remaining checks are a null reply, no RESPONSE_PREFIX, either bracket missing, and a split that does not give exactly two parts. I keep the access to info[0] and the substring between b1Index + 1 and b2Index exactly as they are. Any exception those raise today, for example a ")" that appears before "(", still comes from the same expression. This is a refactor, not a change to robustness.

Results must stay the same. Take a test reply of "+CPBW: (1-250),40,(129,145),16" followed by OK. Today the error check passes, OK is stripped, and the parser finds the prefix and splits on commas. It takes "1-250" from between the brackets of the first item and adds "1" and "250" to the list. processResponse then wraps the list with a null error code. With the flattened parser the same guards pass in the same order, the same two trimmed strings are added, it returns true, setGenericFailure is not called, and the Response carries the same list.

Now take a test reply of "+CPBW: (1),40". Today the split on "-" gives one part, so the innermost else sets the flag false and the code to "MMI_9999", and processResponse returns Response(null, "MMI_9999"). With the new parser the length check returns false before anything is added to the list. processResponse calls setGenericFailure and returns the same Response(null, "MMI_9999").

For error replies, "+CME ERROR: 21" matches the first array entry and gives Response(null, "+CME ERROR: 21"), just as the first branch does today. "IAERROR" matches the third entry and keeps the whole reply, as the third branch does. A bare "ERROR" matches nothing in the array, reaches the generic check and gives "MMI_9999". A null reply after the newline trimming gives "MMI_9999" through the early return. In every case findErrorPattern still resets the flag and code first, so a reply is never judged by the state left over from the previous one.

Set mode keeps its shape. A non-null reply after removeEndOK is added to the list as before. A null one now calls the helper instead of writing the pair inline. I leave the list clearing and the mode checks alone, since they are not repetition of the failure rule and callers depend on the list being reused.

Comments need updating where the refactor makes them false. The class header says the range parser may clear the flag, and the comment above the final decision in processResponse says parseLocationRange may have cleared it. The parser no longer touches the flag, so both should say that a failed range parse clears the flag, together with the null set reply in processResponse. The parser's inline comments mention setting MMI_9999, so they should instead say there is no range. The parser's javadoc should also state what the boolean means.

Callers only see parsed replies through processResponse. PhoneBookWriter holds a CPBWCommand and calls processResponse on the raw reply. Every path in it gives the same Response contents as before, so nothing outside this class changes.

A test should cover the boundaries the loop and the early returns introduce. A test reply with a full range should give the two indexes. A single-value range, a reply with no "+CPBW:" prefix and a reply with no brackets should each give "MMI_9999" with a null list. Each specific marker should keep the whole reply as the error code, and a bare "ERROR" should give "MMI_9999". The case worth pinning down most is a CME error after a successful call. It should return the CME text rather than "MMI_9999", which guards the rule that the generic marker is tested only after the array.

@@ -2,7 +2,7 @@
  * Builds the AT+CPBW phonebook-write command in test or set mode and converts the phone's reply
  * into a Response. execute stores the mode and sends the command. processResponse must follow
  * execute, because it uses that mode to decide how to read the reply. findErrorPattern resets the
- * shared success flag and error code for each reply, and the range parser may clear the flag
+ * shared success flag and error code for each reply, and a failed range parse clears the flag
  * again. On success the list holds either the first and last entry locations from a test reply or
  * the set reply without its trailing OK.
  */
@@ -35,6 +35,15 @@
 	private static final String NERA_ERROR = "INERROR";
 	private static final String HNS_ERROR = "IHERROR";
 	private static final String INMARSAT_ERROR = "IERROR";
+	
+	/**
+	 * Markers that fail a reply and keep the whole reply as the error code, checked in this order
+	 * before the plain ERROR marker.
+	 */
+	private static final String[] SPECIFIC_ERRORS = { ERROR_PREFIX, CMS_ERROR, ADDVALUE_ERROR,
+		NERA_ERROR, TT_ERROR, HNS_ERROR, INMARSAT_ERROR };
+	
+	private static final String GENERIC_ERROR_CODE = "MMI_9999";
 	
 
 	/**
@@ -96,58 +105,38 @@
 	{
 		m_bSuccess = true;
 		strErrorCode = "";
-		if(strResponse != null)
-		{		
-			if(strResponse.indexOf(ERROR_PREFIX) != -1)
+		if(strResponse == null)
+		{
+			setGenericFailure();
+			return m_bSuccess;
+		}
+		
+		for(int i = 0; i < SPECIFIC_ERRORS.length; i++)
+		{
+			if(strResponse.indexOf(SPECIFIC_ERRORS[i]) != -1)
 			{
 				m_bSuccess = false;
 				strErrorCode = strResponse;
-			}
-			
-			else if(strResponse.indexOf(CMS_ERROR)!= -1)
-			{
-				m_bSuccess = false;
-				strErrorCode = strResponse;
-			}
-
-			else if(strResponse.indexOf(ADDVALUE_ERROR) != -1)
-			{
-				m_bSuccess = false;
-				strErrorCode = strResponse;
-			}
-			else if(strResponse.indexOf(NERA_ERROR) != -1)
-			{
-				m_bSuccess = false;
-				strErrorCode = strResponse;
-			}
-			else if(strResponse.indexOf(TT_ERROR) != -1)
-			{
-				m_bSuccess = false;
-				strErrorCode = strResponse;
-			}
-			else if(strResponse.indexOf(HNS_ERROR) != -1)
-			{
-				m_bSuccess = false;
-				strErrorCode = strResponse;
-			}
-			else if(strResponse.indexOf(INMARSAT_ERROR) != -1)
-			{
-				m_bSuccess = false;
-				strErrorCode = strResponse;
-			}
-			else if(strResponse.indexOf(GENERIC_ERROR )!= -1)
-			{
-				m_bSuccess = false;
-				strErrorCode = "MMI_9999";
-			}
-		}
-		else
-		{
-			m_bSuccess = false;
-			strErrorCode = "MMI_9999";
+				return m_bSuccess;
+			}
+		}
+		
+		// Every specific marker contains ERROR, so the plain marker is only checked afterwards.
+		if(strResponse.indexOf(GENERIC_ERROR) != -1)
+		{
+			setGenericFailure();
 		}
 		
 		return m_bSuccess;
+	}
+	
+	/**
+	 * Marks the current reply as failed with the generic MMI_9999 code.
+	 */
+	private void setGenericFailure()
+	{
+		m_bSuccess = false;
+		strErrorCode = GENERIC_ERROR_CODE;
 	}
 	/* 
 	 * Parses a response and returns a Response object that represents
@@ -178,7 +167,10 @@
 			// if anything remains after OK is removed.
 			if(m_strMode.equals("test"))
 			{
-				parseLocationRange(strResponse);
+				if(!parseLocationRange(strResponse))
+				{
+					setGenericFailure();
+				}
 			}
 			
 			if(m_strMode.equals("set"))
@@ -189,13 +181,12 @@
 				}
 				else
 				{
-					m_bSuccess = false;
-					strErrorCode = "MMI_9999";
+					setGenericFailure();
 				}
 			}
 			
-			// parseLocationRange may have cleared the flag, in which case the error code is
-			// returned instead of the list.
+			// A failed range parse or an empty set reply clears the flag, in which case the error
+			// code is returned instead of the list.
 			if(m_bSuccess)
 			{
 				m_response = new Response(m_arlResponseList, null);
@@ -213,70 +204,44 @@
 	
 	/**
 	 * Parse's the phone response and extracts the first and last location index.
-	 */
-	private void parseLocationRange(String strResponse) 
-	{
-		if(strResponse != null)
-		{
-			int beginIndex = strResponse.indexOf(RESPONSE_PREFIX );
-			if(beginIndex != -1)
-			{
-				String strRange = strResponse.substring(beginIndex+RESPONSE_PREFIX.length());
-				if(strRange != null)
-				{
-					String[] info = StringUtilities.split(strRange, ",");
-					int b1Index = info[0].indexOf("(");
-					int b2Index = info[0].indexOf(")");
-					// The range lies between the first ( and the first ) of that item; if either
-					// bracket is missing, MMI_9999 is set.
-					if(b1Index!= -1 && b2Index != -1)
-					{
-						strRange = info[0].substring(b1Index+1, b2Index).trim();
-						if(strRange != null)
-						{
-							String[] indexes = StringUtilities.split(strRange, "-");
-							// Exactly two parts are required, so a single value such as (1) sets
-							// MMI_9999.
-							if(indexes.length == 2)
-							{
-								m_arlResponseList.add(indexes[0].trim());
-								m_arlResponseList.add(indexes[1].trim());
-							}
-							else
-							{
-								m_bSuccess = false;
-								strErrorCode = "MMI_9999";
-							}
-						}
-						else
-						{
-							m_bSuccess = false;
-							strErrorCode = "MMI_9999";
-						}
-					}
-					else
-					{
-						m_bSuccess = false;
-						strErrorCode = "MMI_9999";
-					}
-				}
-				else
-				{
-					m_bSuccess = false;
-					strErrorCode = "MMI_9999";
-				}
-			}
-			else
-			{
-				m_bSuccess = false;
-				strErrorCode = "MMI_9999";
-			}
-		}
-		else
-		{
-			m_bSuccess = false;
-			strErrorCode = "MMI_9999";
-		}
+	 * Adds both indexes to the response list and returns true, or returns false and adds nothing
+	 * when the reply does not hold a range.
+	 */
+	private boolean parseLocationRange(String strResponse) 
+	{
+		if(strResponse == null)
+		{
+			return false;
+		}
+		
+		int beginIndex = strResponse.indexOf(RESPONSE_PREFIX );
+		if(beginIndex == -1)
+		{
+			return false;
+		}
+		
+		String strRange = strResponse.substring(beginIndex+RESPONSE_PREFIX.length());
+		String[] info = StringUtilities.split(strRange, ",");
+		int b1Index = info[0].indexOf("(");
+		int b2Index = info[0].indexOf(")");
+		// The range lies between the first ( and the first ) of that item; if either
+		// bracket is missing, there is no range.
+		if(b1Index == -1 || b2Index == -1)
+		{
+			return false;
+		}
+		
+		strRange = info[0].substring(b1Index+1, b2Index).trim();
+		String[] indexes = StringUtilities.split(strRange, "-");
+		// Exactly two parts are required, so a single value such as (1) is not a range.
+		if(indexes.length != 2)
+		{
+			return false;
+		}
+		
+		m_arlResponseList.add(indexes[0].trim());
+		m_arlResponseList.add(indexes[1].trim());
+		return true;
 	}
 
 }
